The PDF template file names used for invoice rendering are fixed in code, while the stamp and QR-code positions already come from config/PdfMB.properties. A deployment that needs a different template, for example another detail-list layout for long invoices, has to rebuild the code. The template names should also be settable in that properties file, using one key per template. When a key is absent or blank, the current built-in name should still apply. Existing deployments whose properties files do not mention templates must get exactly the same results as today.

The static initializer calls loadPdfTemplate() before it opens the properties stream, and that method has an empty body. So the eight template fields keep the names they are declared with: pdfMbUrl0 through pdfMbUrl100, pdfMbUrl_List1 and pdfMbUrl_List2. The positional values, by contrast, are read from config/PdfMB.properties right after properties.load(io). getQzMap copies whichever set fits the line count into a new map. Only the coordinates can differ between deployments. The template names cannot, even though a hook for loading them is already there.

The most natural fix is to give that hook a job. I pass it the loaded Properties and call it right after properties.load(io) inside the try-with-resources, instead of before the stream is opened. For each template field it looks up a key and assigns the value only when the key is present. The keys follow the file's existing convention of upper-case names with a _List suffix for the detail set: PDFMBURL0, PDFMBURL3, PDFMBURL4, PDFMBURL5, PDFMBURL15, PDFMBURL100, PDFMBURL_List1 and PDFMBURL_List2. Properties keys are case-sensitive, so I keep the spelling uniform.

I considered simply calling properties.getProperty(key, default) for each field. The trouble is that a line like "PDFMBURL3=" in the file gives an empty string, not null. That would quietly replace a working template name with nothing. A small readTemplate helper treats null and blank values alike, falls back to the current name, and trims surrounding spaces, which properties files often carry by accident. I also considered making the thresholds mxMaxLen and detailPageSize configurable. They are public static final, though, and other code may well compare against them, so I leave them alone. Choosing the template is the narrower and safer thing to make configurable.

Failure behaviour should not get worse. If the resource is missing, getResourceAsStream returns null, load throws, and the outer catch logs the error. Because loadPdfTemplate now runs after load, it is never reached in that case, and every template field keeps its declared default. The comment above the try-with-resources currently says every property field stays null. I reword it to say that the position fields stay null while the template names keep their defaults. The note at the end of getQzMap says values can be null when loading fails. I narrow it in the same way, because the template entries can no longer be null: each one is either the default or a non-blank override. The header comment of the class also gains a sentence saying the template names can be overridden.

Nothing about the shape of getQzMap's result changes. The same keys appear in the same branches: fpfile0 to fpfile100 for up to 8 lines, and fpfile alone for 9 to 25 lines and for more than 25. Only the values under those keys may now come from configuration.

Here are two examples. With no template keys in the properties file, getQzMap(30).get("fpfile") returns "template_detail.pdf" today and still does afterwards. The existing test depends on exactly that, and it should keep passing as long as the test resources' properties file does not define PDFMBURL_List2, which is probably the case. With PDFMBURL_List2=template_detail_long.pdf in the file, the same call currently still returns "template_detail.pdf", because the key is ignored. Afterwards it returns "template_detail_long.pdf", while getQzMap(20).get("fpfile") keeps "template_detail.pdf" unless PDFMBURL_List1 is set as well. Likewise, getQzMap(3).get("fpfile3") follows PDFMBURL3 when present and otherwise stays "template_ordinary.pdf".

A test should fix three things. First, defaults survive when keys are absent. Second, a blank value such as "PDFMBURL3=   " falls back to the default rather than producing an empty name. Third, a set value appears under the expected map key for the matching line-count branch. Because the loading happens once in a static initializer, testing overrides in the same JVM would need a separate properties resource or a separate class loader. The simplest check in the existing suite is that defaults are unchanged.

The files array and the position fields are left untouched. No caller has to change, since getQzMap keeps its signature and its map keys.

@@ -4,6 +4,8 @@
  * the classpath once, when the class is first used. It fills one set of fields and a second set
  * with the _List suffix. getQzMap then copies the set that fits the line count into a new map on
  * each call.
+ * The template file names have built-in defaults; optional keys such as PDFMBURL3 or
+ * PDFMBURL_List2 in the same file replace them when present and not blank.
  */
 package kd.imc.bdm.file.fpy.constants;
 
@@ -59,12 +61,12 @@
         Properties properties = new Properties();
         try {
 
-            loadPdfTemplate();
-
             // If the resource is absent, the stream is null and load throws, which the outer catch
-            // logs; every property field then stays null, as does any key missing from the file.
+            // logs; every position field then stays null, as does any key missing from the file,
+            // while the template file names keep their built-in defaults.
             try (InputStream io = PdfMBConfig.class.getClassLoader().getResourceAsStream("config/PdfMB.properties")) {
                 properties.load(io);
+                loadPdfTemplate(properties);
                 TWMLEFT = properties.getProperty("TWMLEFT");
                 TWMRIGHT = properties.getProperty("TWMRIGHT");
                 QZLEFT = properties.getProperty("QZLEFT");
@@ -88,7 +90,27 @@
         }
     }
 
-    private static void loadPdfTemplate() {
+    /**
+     * 允许在 PdfMB.properties 中覆盖模板文件名，未配置或为空时保留默认值
+     */
+    private static void loadPdfTemplate(Properties properties) {
+        pdfMbUrl0 = readTemplate(properties, "PDFMBURL0", pdfMbUrl0);
+        pdfMbUrl3 = readTemplate(properties, "PDFMBURL3", pdfMbUrl3);
+        pdfMbUrl4 = readTemplate(properties, "PDFMBURL4", pdfMbUrl4);
+        pdfMbUrl5 = readTemplate(properties, "PDFMBURL5", pdfMbUrl5);
+        pdfMbUrl15 = readTemplate(properties, "PDFMBURL15", pdfMbUrl15);
+        pdfMbUrl100 = readTemplate(properties, "PDFMBURL100", pdfMbUrl100);
+
+        pdfMbUrl_List1 = readTemplate(properties, "PDFMBURL_List1", pdfMbUrl_List1);
+        pdfMbUrl_List2 = readTemplate(properties, "PDFMBURL_List2", pdfMbUrl_List2);
+    }
+
+    private static String readTemplate(Properties properties, String key, String defaultName) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultName;
+        }
+        return value.trim();
     }
 
     /**
@@ -140,7 +162,8 @@
             qzMap.put("qzpageindex", QZPAGEINDEX_List);
             qzMap.put("fpfile", pdfMbUrl_List2);
         }
-        // Values can be null when the properties failed to load or lack a key.
+        // Position values can be null when the properties failed to load or lack a key; template
+        // file names are never null.
         return qzMap;
     }
 }
